When paging through the entries, a list reply that adds nothing, such as a refusal from the server or a page past the end, still counts as a page loaded. The next pull then asks for the page after it, so a refused page is silently skipped and its entries stay missing until a full refresh. A page that brings no entries should be asked for again.

The page counter is raised when a request goes out, and the reply handler is supposed to put it back if the page does not arrive. In the success callback the only thing that does so is the catch block, so pageNo goes back only when reading the reply throws. A reply with status -1 shows the server's description and falls through normally, leaving the counter on a page the user never received. The branches of a status 1 reply that add no rows do the same, as does any status the handler does not recognise.

Take a list where page 1 is loaded and a pull asks for page 2. If the server answers with status -1, pageNo stays at 2 and the next pull asks for page 3, so the entries of page 2 are left out. With the new lines pageNo returns to 1 and the next pull asks for page 2 again. For the other case, suppose the server reports page as 3 and the user pulls for page 4 and gets an empty body. Today pageNo stays at 4, then goes to 5 and 6 on further pulls; if a fourth page appears meanwhile, pageNo is already beyond it, and the check pageNo <= page rejects the reply. Afterwards the counter rests at 3 and each such pull asks for page 4 until it has rows.

What matters is whether rows reached the adapter, so I record exactly that in a local boolean, set after the loop, and make one decision after the try block. Putting a decrement in every branch would repeat the rule, would be easy to forget for an unknown status, and could count twice if a branch threw after decrementing and the catch decremented again. Raising the counter only once rows arrive is also tempting, but it would mean changing how the request number is formed, the bound check and probably the failure callback too, which is more than this problem needs.

The catch block must give up its own decrement, otherwise an unparsable page value would step the counter back twice. It still ends with one step back, because the boolean is false at that point. If addItem throws midway through the loop, the boolean is also still false, so that case steps back once, as it does now. An empty first page after a refresh still opens the form, but pageNo ends at 0 rather than 1, which is right because nothing is loaded. The messages stay as they are; the visible difference is which page the next pull requests. The comments on the counter and on the page value need to describe the wider rule.

A test should pin down the currentPage sent after each kind of reply: a page with rows moves on by one, while status -1, an empty body, an unknown status and an unparsable page value each lead to the same number again. It should also check that an unparsable page value moves the counter back by one and not two.

@@ -79,8 +79,8 @@
 	/** 经、纬度及当前位置 */
 	private String latitude = "", longitude = "", currentLocation = "";
 	/**
-	 * Last requested page; failed or unparsable list replies step it back, so the next pull asks
-	 * for the same page again.
+	 * Last requested page; a list reply that adds no rows, whether failed, refused, unparsable or
+	 * empty, steps it back, so the next pull asks for the same page again.
 	 */
 	private int pageNo = 0;
 	/**
@@ -287,12 +287,15 @@
 			ArrayList<HashMap<String, Object>> body = jsonResolver.getUnpackList();
 			System.out.println("--body--" + body);
 			String status = String.valueOf(map.get("status"));
+			// Set only once the whole page is in the adapter; otherwise the page counts as not
+			// loaded.
+			boolean rowsAdded = false;
 			try
 			{
 				if (status.equals("1"))
 				{
 					// page is the upper bound for pageNo; if the value does not parse as an
-					// integer, the catch below steps pageNo back.
+					// integer, no rows are added and pageNo is stepped back below.
 					int page = Integer.parseInt(String.valueOf(map.get("page")));
 					
 					// Rows are appended only while pageNo does not exceed page: with page 3,
@@ -304,6 +307,7 @@
 						{
 							adapter.addItem(item);
 						}
+						rowsAdded = true;
 					} else if (body.size() == 0 && isRefresh)
 					{
 						// An empty first page from a refresh means there is nothing to list, so
@@ -316,13 +320,18 @@
 					}
 				} else if (status.equals("-1"))
 				{
+					// A refused page was not loaded, so it is requested again by the next pull.
 					((AddAssemblyStandGroup) getActivity()).show(String.valueOf(map.get("description")));
 				}
 			} catch (Exception e)
 			{
-				// Undoes the pre-increment in loadData so the same page is requested again.
+				// rowsAdded is still false here, so the check below steps pageNo back.
+			}
+
+			// Undoes the pre-increment in loadData so the same page is requested again. Done in
+			// one place, so that no kind of reply steps back twice or not at all.
+			if (!rowsAdded)
 				pageNo--;
-			}
 
 			mListView.onRefreshComplete();
 		}
